When a page answers the more-menu request with a malformed items value, or with one bad entry among good ones, the user gets no menu at all, not even refresh. The usable entries and the refresh entry should still appear, so a page's mistake does not take away native controls.

The reply to moreInfoBridge comes from the page, so its shape is whatever the page's script sends. The present code casts items straight to List<Map> and iterates with a Map loop variable. Because generics are erased, the cast only checks that the value is a list, and each element is checked when the loop reaches it. Either check can throw ClassCastException, and as the comment beside the cast says, that is caught further down and no menu is shown. A missing key is treated more kindly: it gives null, the loop is skipped and only the refresh entry remains.

I want the malformed cases to end up where the missing key already does. If items is the string "none", the cast throws today and nothing appears; with an instanceof List test the loop is skipped and the refresh entry still follows when a config exists. If items holds a map with id "12" and then the string "x", the first entry is built today and then discarded when the second fails; with a check per element, "x" is skipped and the menu has the entry with id 12 followed by refresh.

Another way would be to show a refresh-only menu from the catch, but that would still throw away the good entries and would hide unrelated failures behind a menu that looks normal. Testing the types where the values are read keeps the surrounding try for real surprises. Iterating over List<?> also removes the unchecked cast, and each element is narrowed to the same raw Map the loop body uses now, so well-formed replies keep their contents and order.

A null element also fails the instanceof test, so it is skipped; what it does today depends on how MapUtil treats a null map, which I still have to check. Without a config, a non-list value gives an empty list, just as a missing key probably does now. The method's leading comment should mention the skipping. A test should pin down a non-list items value, a mixed list, and an all-map list whose order is unchanged.

@@ -439,20 +439,23 @@
     //点击更多按钮
     private void openMoreAndSetting() {
         // Asks the page for its menu; the reply's items list of maps becomes MenuItems in the same
-        // order, and a refresh entry with id 32767 is appended last when a config exists.
+        // order, skipping any entry that is not a map, and a refresh entry with id 32767 is
+        // appended last when a config exists.
         getJockey().send("moreInfoBridge", getWebView(), new JockeyCallback() {
             @Override
             public void call(Map<Object, Object> data) {
                 try {
                     List<MenuItem> menuItems = new ArrayList<>();
                     Object items = data.get("items");
-                    // Unchecked cast: an items value that is not a list throws ClassCastException,
-                    // which is caught below so no menu is shown, while a missing items key gives
-                    // null and leaves only the refresh entry.
-                    List<Map> menuArrayList = (List<Map>) items;
-
-                    if (menuArrayList != null) {
-                        for (Map map : menuArrayList) {
+                    // The page controls this value: a missing items key or a value that is not a
+                    // list leaves only the refresh entry.
+                    if (items instanceof List) {
+                        for (Object item : (List<?>) items) {
+                            // One malformed entry must not cost the user the rest of the menu.
+                            if (!(item instanceof Map)) {
+                                continue;
+                            }
+                            Map map = (Map) item;
                             int id = 0;
 
                             //id 可能以字符串或数字形式传入
